The voice-sample dialog can load the recorded sample, play it and pause it, but the view model gives it no way to move within the sample. To hear one word again, the user has to play everything from the start. The dialog should be able to jump to a chosen position, move back or forward by some milliseconds, and start a freshly loaded sample part-way in. Jumps past either end stop at that end, and a jump with no usable sample loaded does nothing. The published playback position should follow every jump at once. Pausing should also publish the exact position where playback stopped. Existing calls keep working.

The view model holds the MediaPlayer and the LiveData that describes it, so moving within the sample belongs here. At present preparePlayback takes only the play flag. It resets the player, loads recordedFile and, if play is true, calls player.start(), which begins at the start of the sample. pausePlayback cancels playbackPoll and pauses the player. Neither function takes a position, so the dialog could only seek by reaching into the public player itself and then correcting playbackProgress by hand.

That workaround would be fragile, because MediaPlayer accepts seekTo only in some of its states. A player that has just been reset, or that has run into an error, answers with an IllegalStateException. The class that calls reset() and prepares the player is the right place to know whether a seek is allowed. I therefore keep a private isPrepared flag. It becomes false before player.reset() and true only after the file has been loaded and the listeners are set. If loading throws, the exception still reaches the caller as it does now, and the flag stays false.

A playback error also has to clear the flag, and for that I need an error listener. Its return value matters. Without an error listener, MediaPlayer reports an error by calling the completion listener, and a listener that returns false has the same effect. Mine returns false, so the completion listener still gets its call after an error and still sets playingState to false. Returning true would swallow that call and could leave the dialog showing a sample as playing when it is not.

The central function is seekPlayback, which takes an absolute position in milliseconds. It limits the position to the sample, calls player.seekTo and sets playbackProgress to the same value. Setting the value directly matters most when the player is paused or finished, because probably no polling runs then and the bar would otherwise not move. The function does not touch playingState or isPaused, since a seek neither starts nor pauses a MediaPlayer. A sample that is playing continues from the new position, and a paused one waits there.

Relative moves get their own small function, skipPlayback, which adds a signed offset to player.currentPosition and hands the sum to seekPlayback. I do not want the dialog to calculate this from playbackProgress, because that value is probably only as fresh as the last poll. skipPlayback checks isPrepared itself as well, since it reads the player's position before seekPlayback gets a chance to check. Both functions set LiveData through value, so they belong on the main thread, which is already true of preparePlayback and pausePlayback.

Take a sample of 12000 ms. At 3000 ms, skipPlayback(-5000) computes -2000, which is limited to 0, so playback continues from the start and playbackProgress is 0. seekPlayback(15000) is limited to 12000; if the sample is playing, it should then simply finish. One special case is the length itself: MediaPlayer returns -1 as the duration when it does not know it. Calling coerceIn(0, -1) would throw an IllegalArgumentException, so for a duration that is not positive I apply only the lower limit.

For starting part-way in, I add a second parameter to preparePlayback, startAt, with a default of 0. A call such as preparePlayback(true) therefore compiles as before and starts at the beginning. For any startAt above 0, the function seeks after loading and before player.start(), so the user does not hear a moment of the beginning first. With the 12000 ms sample, preparePlayback(true, 5000) sets playbackProgress to 5000 and then starts. With the default, playbackProgress is left untouched, exactly as now. I considered remembering a seek that arrives before loading and applying it at the next load. However, recordedFile is one fixed path for every recording, so a remembered position could end up applied to a different sample.

pausePlayback needs a correction too. Today it pauses the player and sets isPaused, but it leaves playbackProgress at whatever was published last. If that was 3000 and the player stops at 3420, the bar stays at 3000, and a later skip of 1000 would go to 4420, which looks wrong from where the bar stands. Publishing player.currentPosition right after the pause makes the bar and the player agree at 3420. This happens only when the player was really playing, so pausing an idle or finished player leaves the position alone. ValneTroDialog calls pausePlayback() without arguments, and that call stays valid.

PlaybackPollCoroutine receives the view model and probably copies the player's position into playbackProgress. If so, it goes on correctly after a seek, because its next reading comes from the new position. Whether it reacts well to a seek during playback still has to be checked, as does whether any other code resets the public player directly, since isPrepared would then be out of date.

Tests should pin down the limits at both ends, the unknown duration, and that a seek before loading or after an error neither throws nor changes playbackProgress. They should also check that a seek while paused leaves isPaused and playingState unchanged, that startAt is applied before the start, that the default leaves playbackProgress alone, and that a pause publishes the player's own position. An error during playback should still reach the completion listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps the voice-sample dialog's LiveData, the recorder with its timer job and start time, and a
  * MediaPlayer for playback. preparePlayback loads recordedFile synchronously, publishes its
- * duration and installs a completion listener. pausePlayback cancels playbackPoll and pauses.
+ * duration, installs the listeners and can begin part-way into the sample. seekPlayback and
+ * skipPlayback move the position. pausePlayback cancels playbackPoll, pauses and publishes the
+ * position where playback stopped.
  * onCleared cancels both jobs and releases the recorder and the player.
  */
 package valnetro
@@ -50,8 +52,18 @@
     var isPaused = false
     var playbackPoll: Job? = null
 
-    /** Loads the recorded file into the player; with [play] it starts playing at once. */
-    fun preparePlayback(play: Boolean) {
+    /**
+     * True while the player holds a loaded sample. MediaPlayer accepts a seek only then, not after
+     * a reset or an error.
+     */
+    private var isPrepared = false
+
+    /**
+     * Loads the recorded file into the player; with [play] it starts playing at once. A [startAt]
+     * above 0 moves the position that many ms into the sample first.
+     */
+    fun preparePlayback(play: Boolean, startAt: Int = 0) {
+        isPrepared = false
         player.reset()
         player.setDataSource(recordedFile.absolutePath)
         // The synchronous prepare blocks the calling thread until the file is read, and it throws
@@ -64,19 +76,58 @@
             playingState.postValue(false)
             playbackProgress.postValue(player.duration)
         }
+        player.setOnErrorListener { _, _, _ ->
+            // Returning false still passes the error on to the completion listener, as if no error
+            // listener were set.
+            isPrepared = false
+            false
+        }
+        isPrepared = true
+        if (startAt > 0) {
+            seekPlayback(startAt)
+        }
         if (play) {
             player.start()
             playingState.value = true
         }
     }
 
-    /** Pauses the playback, if playing, and stops the progress polling. */
+    /**
+     * Moves the playback to [positionMs], limited to the sample, and publishes the new position.
+     * A playing sample goes on from there, a paused one stays paused. Does nothing while no sample
+     * is loaded.
+     */
+    fun seekPlayback(positionMs: Int) {
+        if (!isPrepared) return
+        val duration = player.duration
+        // The duration is -1 if the player does not know it; then only the start is a limit.
+        val target = if (duration > 0) {
+            positionMs.coerceIn(0, duration)
+        } else {
+            positionMs.coerceAtLeast(0)
+        }
+        player.seekTo(target)
+        playbackProgress.value = target
+    }
+
+    /** Moves the playback by [deltaMs] from the current position; a negative value goes back. */
+    fun skipPlayback(deltaMs: Int) {
+        if (!isPrepared) return
+        seekPlayback(player.currentPosition + deltaMs)
+    }
+
+    /**
+     * Pauses the playback, if playing, and publishes the position where it stopped. Also stops the
+     * progress polling.
+     */
     fun pausePlayback() {
         playbackPoll?.cancel(null)
         playbackPoll = null
         if (player.isPlaying) {
             player.pause()
             isPaused = true
+            // The last polled position can lag behind the point where the player stopped.
+            playbackProgress.value = player.currentPosition
         }
         playingState.value = false
     }
